The quartz gear's balance numbers are scattered through ModItems. Each tool's attack damage and speed appear once as arguments and again in a section header comment, and the two can drift apart. The armor durability factor 15 is written out four times, and a comment asks whoever edits it to remember every piece. Rebalancing the set should mean changing one number in one place, with no stale comments left behind. Item ids, registration order and every resulting stat must stay exactly as they are today.

Today every item in ModItems is registered from a static field initializer, and each initializer builds its item inline. For the five tools that means a constructor call wrapping a settings object whose attribute modifiers come from a static factory on the tool class, fed with ModToolMaterial.QUARTZ and two literal numbers, attack damage and attack speed. Each literal carries a trailing comment naming it. Above each tool sits a section header that repeats the same two numbers in prose, for example "Swords (3 attack damage, -2.4 attack speed)".

So every tool number is written down twice, once as a value and once as a comment. The compiler checks neither against the other. Someone who nudges the axe from 6.0F to 6.5F gets no warning that the header still says 6. The headers are the first thing a reader scans, so a stale one misleads faster than a missing one would.

The armor is worse. Each of the four pieces repeats the same nine-line shape. The piece's slot constant appears twice, once as the item's slot and once as the receiver of method_56690(15), and the factor 15 appears in all four. The doc comment on QUARTZ_CHESTPLATE admits this and asks the reader to change the factor on every piece. That is the weakness I want gone. A rule that lives only in a comment is not enforced. A piece that passes field_41935 to the item but field_41936 to method_56690 would also compile without complaint.

I want one place that holds every tuning number, plus a construction path for the armor that cannot be written inconsistently. The tool bodies keep their present shape, because each tool class calls its own attribute factory. The sword's method_57394 takes an integer damage, while the mining tools' method_57346 takes floats.

I considered folding the five tools into one generic helper too, but the code argues against it. A shared mining-tool helper would have to call method_57346 through one class for all four tools, and a pickaxe factory building axe modifiers reads like a bug even if it resolves to the same static method. Passing the factory in as a function would mean naming the attribute-modifier type, which this file never mentions. The tool call sites are not what drifts anyway. The numbers and the comments about them are. So for the tools I only lift the numbers into named constants and make the headers say just "Swords", "Picks" and so on.

The armor is different. All four pieces differ only in path and slot, so a private registerArmor(String path, class_1738.class_8051 type) can take the slot once. It uses that slot both as the item's slot argument and as the receiver of method_56690, and hands the result to the existing register. Pairing a slot with another slot's durability then becomes impossible to write. The factor becomes ARMOR_DURABILITY_MULTIPLIER, read in exactly one expression.

The constants go in a new section directly below the private constructor, ahead of QUARTZ_INGOT. Placement matters. Java rejects a static initializer that refers by simple name to a static field declared later in the class, even when that field is a compile-time constant. The tool initializers name these constants directly, so the constants must come first. If someone later moves the block down, the compiler refuses instead of silently reading a default, which is the failure mode I want. registerArmor is a method, so it can live beside register at the bottom. Static initializers may call methods declared later, and the multiplier it reads is already a constant by then.

The sword's damage constant stays an int. The present code passes the int literal 3 to method_57394, and keeping the type identical keeps that call resolving exactly as it does now. The mining tools' damage and speed, and the sword's speed, are floats that carry the existing values unchanged: 1.0F and -2.8F for the pickaxe, 6.0F and -3.1F for the axe, 1.0F and -3.0F for the shovel, 0.0F and 0.0F for the hoe. The trailing "// attackDamage" and "// attackSpeed" comments go away, because names like AXE_ATTACK_SPEED say the same thing in a form the compiler holds to.

Nothing observable should move. The registry ids come from the same path strings through the same register, so quartzcraftingmod:quartz_helmet and the rest are unchanged, and saved worlds referring to them are unaffected. Declaration order, and therefore registration order, stays as it is. QUARTZ_INGOT remains above the tool fields as the class comment requires, since the new block holds only primitives and registers nothing. The four armor fields keep their names and types, so their public constants still hold exactly what was registered.

Here is the helmet under both versions. Today it is built with field_41934 as its slot and method_7895(field_41934.method_56690(15)) as its durability. The tests expect 11 * 15, which is 165. Under the new code, registerArmor("quartz_helmet", field_41934) builds the same class_1738 with ModArmorMaterials.QUARTZ and field_41934, and sets durability to field_41934.method_56690(ARMOR_DURABILITY_MULTIPLIER). The constant is 15, so it is still 165. The chestplate stays at 16 * 15, 240. If the multiplier is later raised to 20, the helmet becomes 11 * 20 and the chestplate 16 * 20 in a single step, with no piece left behind.

The sword works the same way. Today method_57394 receives ModToolMaterial.QUARTZ, 3 and -2.4F, and the tests read back a total of 5.5 damage and -2.4 speed. Afterwards it receives ModToolMaterial.QUARTZ, SWORD_ATTACK_DAMAGE and SWORD_ATTACK_SPEED. Both are constants equal to 3 and -2.4F, so the compiled call is the same and the readings are still 5.5 and -2.4. The pickaxe, axe, shovel and hoe follow the same pattern, and their tests still expect 3.5, 8.5, 3.5 and 2.5 total damage.

The chestplate's doc comment becomes false once the factor stops being written per piece, so I replace it. The new comment sits above the first armor field and says that each piece is built by registerArmor from its slot alone. The comment on register, about unique paths and the returned value being what the constant holds, stays true as written. The class comment about initializers running in declaration order also still holds. The only new ordering fact, that the constants precede the items, is written next to the constants themselves, where it will be seen when they are moved.

The existing tests already pin the values that matter: all five tools' totals and speeds, the ingot as the material's repair item, and all four armor pieces' slots and durabilities as base times 15. Every one of those checks still holds without change. One further check is worth having. A test that every armor piece's durability equals its own slot's method_56690 of the same multiplier would catch a future edit that breaks the one-slot pairing, which the old layout allowed and the new helper rules out. A test that the registry returns each constant for its quartzcraftingmod path would guard the ids through later reshuffling.

@@ -27,6 +27,30 @@
     private ModItems() {}
 
     // ============================================================
+    // Balance
+    // ============================================================
+    // Every tuning number the items below are built from. Declared ahead of the item fields,
+    // because a static initializer may not name a field declared after it.
+
+    private static final int SWORD_ATTACK_DAMAGE = 3;
+    private static final float SWORD_ATTACK_SPEED = -2.4F;
+
+    private static final float PICKAXE_ATTACK_DAMAGE = 1.0F;
+    private static final float PICKAXE_ATTACK_SPEED = -2.8F;
+
+    private static final float AXE_ATTACK_DAMAGE = 6.0F;
+    private static final float AXE_ATTACK_SPEED = -3.1F;
+
+    private static final float SHOVEL_ATTACK_DAMAGE = 1.0F;
+    private static final float SHOVEL_ATTACK_SPEED = -3.0F;
+
+    private static final float HOE_ATTACK_DAMAGE = 0.0F;
+    private static final float HOE_ATTACK_SPEED = 0.0F;
+
+    /** Durability factor shared by all four armor pieces; applied only inside registerArmor. */
+    private static final int ARMOR_DURABILITY_MULTIPLIER = 15;
+
+    // ============================================================
     // Materials
     // ============================================================
 
@@ -36,7 +60,7 @@
     );
 
     // ============================================================
-    // Swords (3 attack damage, -2.4 attack speed)
+    // Swords
     // ============================================================
 
     public static final class_1792 QUARTZ_SWORD = register(
@@ -46,15 +70,15 @@
                     new class_1792.class_1793().method_57348(
                             class_1829.method_57394(
                                     ModToolMaterial.QUARTZ,
-                                    3,      // attackDamage
-                                    -2.4F   // attackSpeed
-                            )
-                    )
-            )
-    );
-
-    // ============================================================
-    // Picks (1 attack damage, -2.8 attack speed)
+                                    SWORD_ATTACK_DAMAGE,
+                                    SWORD_ATTACK_SPEED
+                            )
+                    )
+            )
+    );
+
+    // ============================================================
+    // Picks
     // ============================================================
 
     public static final class_1792 QUARTZ_PICKAXE = register(
@@ -64,15 +88,15 @@
                     new class_1792.class_1793().method_57348(
                             class_1810.method_57346(
                                     ModToolMaterial.QUARTZ,
-                                    1.0F,   // attackDamage
-                                    -2.8F   // attackSpeed
-                            )
-                    )
-            )
-    );
-
-    // ============================================================
-    // Axes (6 attack damage, -3.1 attack speed)
+                                    PICKAXE_ATTACK_DAMAGE,
+                                    PICKAXE_ATTACK_SPEED
+                            )
+                    )
+            )
+    );
+
+    // ============================================================
+    // Axes
     // ============================================================
 
     public static final class_1792 QUARTZ_AXE = register(
@@ -82,15 +106,15 @@
                     new class_1792.class_1793().method_57348(
                             class_1743.method_57346(
                                     ModToolMaterial.QUARTZ,
-                                    6.0F,   // attackDamage
-                                    -3.1F   // attackSpeed
-                            )
-                    )
-            )
-    );
-
-    // ============================================================
-    // Shovels (1 attack damage, -3.0 attack speed)
+                                    AXE_ATTACK_DAMAGE,
+                                    AXE_ATTACK_SPEED
+                            )
+                    )
+            )
+    );
+
+    // ============================================================
+    // Shovels
     // ============================================================
 
     public static final class_1792 QUARTZ_SHOVEL = register(
@@ -100,15 +124,15 @@
                     new class_1792.class_1793().method_57348(
                             class_1821.method_57346(
                                     ModToolMaterial.QUARTZ,
-                                    1.0F,   // attackDamage
-                                    -3.0F   // attackSpeed
-                            )
-                    )
-            )
-    );
-
-    // ============================================================
-    // Hoes (0 attack damage, 0 attack speed)
+                                    SHOVEL_ATTACK_DAMAGE,
+                                    SHOVEL_ATTACK_SPEED
+                            )
+                    )
+            )
+    );
+
+    // ============================================================
+    // Hoes
     // ============================================================
 
     public static final class_1792 QUARTZ_HOE = register(
@@ -118,8 +142,8 @@
                     new class_1792.class_1793().method_57348(
                             class_1794.method_57346(
                                     ModToolMaterial.QUARTZ,
-                                    0.0F,   // attackDamage
-                                    0.0F    // attackSpeed
+                                    HOE_ATTACK_DAMAGE,
+                                    HOE_ATTACK_SPEED
                             )
                     )
             )
@@ -129,49 +153,21 @@
     // Armor (Materials-based)
     // ============================================================
 
-    public static final class_1792 QUARTZ_HELMET = register(
-            "quartz_helmet",
-            new class_1738(
-                    ModArmorMaterials.QUARTZ,
-                    class_1738.class_8051.field_41934,
-                    new class_1792.class_1793()
-                            .method_7895(class_1738.class_8051.field_41934.method_56690(15))
-            )
-    );
-
     /**
-     * Each piece passes its own slot constant both to the item and to method_56690(15), and the
-     * factor 15 is shared by all four pieces. Change it on every piece to keep them consistent.
+     * Each piece is built by registerArmor from its slot constant alone, which serves both as the
+     * item's slot and as the source of its durability, so the pieces cannot drift apart.
      */
-    public static final class_1792 QUARTZ_CHESTPLATE = register(
-            "quartz_chestplate",
-            new class_1738(
-                    ModArmorMaterials.QUARTZ,
-                    class_1738.class_8051.field_41935,
-                    new class_1792.class_1793()
-                            .method_7895(class_1738.class_8051.field_41935.method_56690(15))
-            )
-    );
-
-    public static final class_1792 QUARTZ_LEGGINGS = register(
-            "quartz_leggings",
-            new class_1738(
-                    ModArmorMaterials.QUARTZ,
-                    class_1738.class_8051.field_41936,
-                    new class_1792.class_1793()
-                            .method_7895(class_1738.class_8051.field_41936.method_56690(15))
-            )
-    );
-
-    public static final class_1792 QUARTZ_BOOTS = register(
-            "quartz_boots",
-            new class_1738(
-                    ModArmorMaterials.QUARTZ,
-                    class_1738.class_8051.field_41937,
-                    new class_1792.class_1793()
-                            .method_7895(class_1738.class_8051.field_41937.method_56690(15))
-            )
-    );
+    public static final class_1792 QUARTZ_HELMET =
+            registerArmor("quartz_helmet", class_1738.class_8051.field_41934);
+
+    public static final class_1792 QUARTZ_CHESTPLATE =
+            registerArmor("quartz_chestplate", class_1738.class_8051.field_41935);
+
+    public static final class_1792 QUARTZ_LEGGINGS =
+            registerArmor("quartz_leggings", class_1738.class_8051.field_41936);
+
+    public static final class_1792 QUARTZ_BOOTS =
+            registerArmor("quartz_boots", class_1738.class_8051.field_41937);
 
     // ============================================================
     // Registration Helper
@@ -186,6 +182,22 @@
         return class_2378.method_10230(class_7923.field_41178, id, item);
     }
 
+    /**
+     * Registers one quartz armor piece. The slot is passed to the item and to method_56690 with
+     * ARMOR_DURABILITY_MULTIPLIER, so the multiplier is applied in this one place only.
+     */
+    private static class_1792 registerArmor(String path, class_1738.class_8051 type) {
+        return register(
+                path,
+                new class_1738(
+                        ModArmorMaterials.QUARTZ,
+                        type,
+                        new class_1792.class_1793()
+                                .method_7895(type.method_56690(ARMOR_DURABILITY_MULTIPLIER))
+                )
+        );
+    }
+
     public static void init() {
         // Forces class loading and registration
     }
